While an order is out for delivery, the invoice screen polls the server every ten seconds, but the only thing it does with the answer is move the driver marker. The status line and ETA never change. When the order is completed or canceled, the screen keeps showing "DELIVERING" with a live map and keeps polling for as long as it exists, even in the background. Each failed poll also pops an error message every ten seconds.

The screen should follow the order while it is delivering. Status and timing views should refresh from each poll. Tracking should end and the map should disappear once the order leaves DELIVERING. No polls should be sent while the screen is not in the foreground, and poll failures should not interrupt the user.

Today setupDetail checks whether the order's public status is DELIVERING, ignoring case. If it is, it builds the Google API client and creates a runnable that calls getOrderByIdHttp and reposts itself ten seconds later. Right after that branch it calls handler.postDelayed(runnable, 1000) unconditionally. For any other status, runnable is still null at that point, so a message with no callback is queued. Nothing happens when it runs, but it shows that the scheduling is not tied to tracking at all.

The reply to each poll comes back in onSuccess under UPDATE_MAPVIEW_REQUEST. That branch parses the order into a local named orderData, which shadows the field. It captures oldLat and oldLng once and passes the first delivery's driver coordinates to updateGoogleMap. It never looks at the status in the polled order, and it never touches statusTextView, orderDateTextView or receivedTextView.

So take a delivery order (type 1) that is DELIVERING when opened, and a later poll that returns COMPLETED with an actual delivery time. Today the status line still reads DELIVERING and the date line still shows the old ETA. The received time stays blank, the map stays up, and polls keep going every ten seconds until onDestroy.

The lifecycle adds to this. onPause forwards only to mapView and leaves the handler running, so a backgrounded invoice keeps hitting the order endpoint. onError sends every request code other than REORDER_REQUEST to ErrorMessageHttp.show. A flaky connection during tracking therefore shows an error every ten seconds, for a background request the user never asked for.

There is also an ordering hazard. The first poll fires one second after onCreate, and the map only loads after the API client connects and getMapAsync completes. Until onMapReady runs, driverMarker and googleMap are null. updateGoogleMap dereferences driverMarker right away, so early replies throw inside onSuccess's try and are only logged.

My plan is to split the status-dependent part of setupDetail into its own method, setupStatusDetail(OrderData order). It covers the creation date, the status text with underscores turned into spaces, and the delivery ETA. It also covers the takeaway relabelling and estimated pick-up time, and the CANCELED and COMPLETED handling. setupDetail calls it once with the field, and the poll handler calls it again with each freshly parsed order. I considered assigning the polled order back into the orderData field and calling setupDetail again. That would rebuild the food list adapter, re-measure the list, and re-run buildGoogleApiClient for a still-delivering order, which is wrong on every poll. Passing the order as a parameter also leaves the field untouched. The reorder button and the system-status reply keep using the order from the Intent exactly as now, and the shadowing local in onSuccess goes away.

Tracking state becomes explicit through a trackingActive flag. setupDetail sets it when the order is delivering, and it no longer posts anything itself. onResume always follows onCreate, and when trackingActive is true it removes any pending copy of runnable and posts it one second out. The first poll still comes one second after the screen appears, and a screen returning from the background gets a prompt refresh instead of waiting out a full interval. onPause removes the runnable, so nothing is sent while the screen is hidden. Calling removeCallbacks with a null runnable is already done in onDestroy and is harmless, so onPause needs no extra check for non-delivering orders. The interval and first delay become named constants, 10 * 1000 and 1000 milliseconds, the same values as now.

In the poll handler, the reply is ignored when trackingActive is false. The runnable posts its next run as soon as it sends a request, so a request can still be in flight when tracking stops, and its late reply must not drag the screen back. If the parsed order is no longer DELIVERING, the new stopTracking method clears the flag and removes the pending runnable. It disconnects the API client when one exists and hides the map, just as setupDetail does for orders that were never delivering. After that, setupStatusDetail shows the final status and times. Stopping first matters: if the final refresh throws, for example on a missing delivery detail, the catch logs it but the timer is already gone. While the order is still delivering, the handler refreshes the status views and then keeps the existing oldLat/oldLng capture and updateGoogleMap call unchanged.

The delivering check is needed in two places: setupDetail and the poll reply. I am pulling it into isDelivering(OrderData) so both compare the same way, with equalsIgnoreCase as now. The CANCELED and COMPLETED checks inside setupStatusDetail keep their exact equals comparison, and the comment that points at them gets reworded to name the new method rather than "below".

updateGoogleMap gets an early return while googleMap or driverMarker is still null. A position that arrives before the map is ready is dropped rather than thrown. The marker appears where onMapReady puts it, and the next poll moves it. This is not a general null guard. It exists because polling can now outrun map loading by design. I am leaving the unused old and newLatLng locals alone, since they are outside what this task is about.

onError gains a branch for UPDATE_MAPVIEW_REQUEST that shows nothing. The runnable has already scheduled the next poll, so a failed poll simply gets retried ten seconds later. The overlay dismissal after the branches still runs for every request code, so the comment on it stays true. Reorder failures and other requests keep their current messages.

Some edge cases. A takeaway order (type 3) that is PREPARING never sets trackingActive. It gets a hidden map, no API client and no polls. The only visible difference from today is that the pointless null message is no longer queued, and its views are filled exactly as before, because setupStatusDetail holds the same statements, just reading from the parameter. A delivering order whose poll reply is CANCELED gets the "Canceled Time" label and the update date in receivedTextView, and the map goes away. A delivery order whose poll reply carries a new estDeliveryTime gets its date line rewritten with the new "(ETA:h:mm aa)" text on that poll. onDestroy still disconnects the client if it is non-null and removes the runnable. Disconnecting a client that stopTracking already disconnected is harmless.

The class header comment currently says the handler re-fetches the order only to move the driver marker. I am rewriting it to say polling runs while the screen is in the foreground, refreshes the status and timing views, and ends when a fetch reports another status. The runnable field's comment is adjusted to name onPause and stopTracking as the places that cancel it.

A test should pin down several things. A non-delivering order, like the existing PREPARING/type 3 case, leaves the main looper empty after resume. A DELIVERING order posts exactly one poll after onResume and none after onPause. Feeding onSuccess a COMPLETED reply under request code 32 updates statusTextView to COMPLETED and hides the map, with no further delayed runnables. After that, another reply under 32 changes nothing. An onError under 32 should produce no toast.

@@ -2,8 +2,10 @@
  * Shows the invoice for one order passed in through the launching Intent, and lets the user place
  * the same order again. onCreate binds the views, reads the order and calls setupDetail.
  * setupDetail fills the price, customer, payment and timing views. For an order whose status is
- * DELIVERING it also connects a Google API client; onConnected then loads the map, and a handler
- * re-fetches the order on a timer to move the driver marker. Every network reply comes back
+ * DELIVERING it also connects a Google API client; onConnected then loads the map, and while the
+ * screen is in the foreground a handler re-fetches the order on a timer to move the driver marker
+ * and refresh the status and timing views. Tracking ends once a fetch reports any other status.
+ * Every network reply comes back
  * through onSuccess, onError or onHttpError and is routed by the request code it was sent with.
  * The reorder button copies the server's rebuilt cart into the shared UserData cart before opening
  * checkout.
@@ -80,10 +82,17 @@
 public class OrderInvoiceActivity extends AppCompatActivity implements HttpResultListener, OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Polling task for the driver position. It is set only when the order is delivering, and
-     * onDestroy removes it from handler so it stops rescheduling itself.
+     * Polling task for the driver position and order status. It is set only when the order is
+     * delivering; onPause, stopTracking and onDestroy remove it from handler so it stops
+     * rescheduling itself.
      */
     private Runnable runnable;
+    /**
+     * True while the shown order is DELIVERING and is being polled. Cleared by stopTracking once a
+     * poll reports another status, after which onResume no longer restarts polling.
+     */
+    private boolean trackingActive = false;
+    private static final long TRACKING_FIRST_DELAY_MS = 1000, TRACKING_INTERVAL_MS = 10 * 1000;
     NinjaLoadingView loadingView;
 
 //    UI ELEMENT
@@ -210,12 +219,20 @@
         super.onResume();
         // Forwarded so the map resumes drawing along with the activity.
         mapView.onResume();
+        // The first poll fires one second after the screen is shown, including when it returns
+        // from the background; after that the runnable reschedules itself.
+        if (trackingActive) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, TRACKING_FIRST_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // No polls are sent while the screen is not in the foreground.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -268,17 +285,28 @@
             loadingView.dismissLoadingOverlay();
         }
         else if (requestCode == UPDATE_MAPVIEW_REQUEST) {
+            // A reply to a poll sent before tracking ended is dropped.
+            if (!trackingActive) return;
             try {
                 JSONObject myResponse = new JSONObject(response);
                 myResponse= myResponse.getJSONObject("content");
-                OrderData orderData = new Gson().fromJson(myResponse.toString(), new TypeToken<OrderData> () {}.getType());
-                // Taken from the last delivery entry only while still 0.0, so later polls keep the
-                // first values; an empty delivery list throws and is only logged.
-                if (oldLat == 0.0) oldLat = orderData.getDeliveriesById().get(orderData.getDeliveriesById().size()-1).getDeliveryGpsLatitude();
-                if (oldLng == 0.0) oldLng = orderData.getDeliveriesById().get(orderData.getDeliveriesById().size()-1).getDeliveryGpsLongitude();
-                // The driver position comes from the first delivery entry and is handed to
-                // updateGoogleMap.
-                updateGoogleMap(orderData.getDeliveriesById().get(0).getDriverGpsLatitude(), orderData.getDeliveriesById().get(0).getDriverGpsLongitude());
+                OrderData updatedOrder = new Gson().fromJson(myResponse.toString(), new TypeToken<OrderData> () {}.getType());
+                if (!isDelivering(updatedOrder)) {
+                    // There is no driver left to follow, so polling stops before the final status
+                    // and times are shown.
+                    stopTracking();
+                    setupStatusDetail(updatedOrder);
+                } else {
+                    // Status, ETA and times follow the server on every poll.
+                    setupStatusDetail(updatedOrder);
+                    // Taken from the last delivery entry only while still 0.0, so later polls keep
+                    // the first values; an empty delivery list throws and is only logged.
+                    if (oldLat == 0.0) oldLat = updatedOrder.getDeliveriesById().get(updatedOrder.getDeliveriesById().size()-1).getDeliveryGpsLatitude();
+                    if (oldLng == 0.0) oldLng = updatedOrder.getDeliveriesById().get(updatedOrder.getDeliveriesById().size()-1).getDeliveryGpsLongitude();
+                    // The driver position comes from the first delivery entry and is handed to
+                    // updateGoogleMap.
+                    updateGoogleMap(updatedOrder.getDeliveriesById().get(0).getDriverGpsLatitude(), updatedOrder.getDeliveriesById().get(0).getDriverGpsLongitude());
+                }
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -330,6 +358,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (requestCode == UPDATE_MAPVIEW_REQUEST) {
+            // A failed poll is dropped quietly; the runnable has already scheduled the next one.
         } else {
             // Any other request hands the raw error body to ErrorMessageHttp to display.
             ErrorMessageHttp.show(OrderInvoiceActivity.this, response);
@@ -398,52 +428,22 @@
      */
     private void setupDetail() {
         // The status is compared ignoring case here, but exactly in the CANCELED and COMPLETED
-        // checks below.
-        if (orderData.getOrderPublicStatusesByPublicStatusId().getStatus().equalsIgnoreCase("DELIVERING")) {
+        // checks in setupStatusDetail.
+        if (isDelivering(orderData)) {
             buildGoogleApiClient();
-            // Re-fetch the order every 10 seconds to follow the driver's position
+            // Re-fetch the order every 10 seconds to follow the driver's position and the status
             runnable = () -> {
                 getOrderByIdHttp(orderData.getId());
-                handler.postDelayed(runnable, (10 * 1000));
+                handler.postDelayed(runnable, TRACKING_INTERVAL_MS);
             };
+            // onResume, which follows onCreate, posts the first poll.
+            trackingActive = true;
         } else {
             mapView.setVisibility(View.GONE);
         }
-        // The first poll fires after one second; after that the runnable reschedules itself.
-        handler.postDelayed(runnable, 1000);
 
         orderIdTextView.setText("ORDER #"+orderData.getUid());
-        orderDateTextView.setText(getOrderCreationDate(orderData.getCreationDate()));
-        // Underscores become spaces, so A_B shows as A B.
-        statusTextView.setText(orderData.getOrderPublicStatusesByPublicStatusId().getStatus().replace("_", " "));
-        if (orderData.getOrderTypesByTypeId().getId().equals(1L) || orderData.getOrderTypesByTypeId().getId().equals(2L)) {
-            // For delivery orders the date line is overwritten with the estimated delivery date
-            // plus its time, for example ending in (ETA:3:05 PM).
-            orderDateTextView.setText(getOrderCreationDate(orderData.getOrderDeliveryDetailsById().get(0).getEstDeliveryTime()) + "\n(ETA:"+getOrderReceivedTime(orderData.getOrderDeliveryDetailsById().get(0).getEstDeliveryTime())+")");
-        } else {
-            TextView receiveLabel = (TextView)findViewById(R.id.invoice_receive_label);
-            receiveLabel.setText("Est. Pick Up Time");
-            LinearLayout deliveryFeeLayout = (LinearLayout)findViewById(R.id.invoice_deliveryFee_layout);
-            deliveryFeeLayout.setVisibility(View.GONE);
-            // Takeaway details are guarded by a size check; with no entry the received text keeps
-            // whatever it already shows.
-            if (orderData.getOrderTakeawayDetailsById().size() != 0)
-                receivedTextView.setText(getOrderDateTime(orderData.getOrderTakeawayDetailsById().get(0).getEstCollectionTime()));
-        }
-
-        // Canceled orders show the last update time. Completed orders show the actual collection
-        // time when takeaway details exist, or else only the time of day of the actual delivery.
-        // Other statuses keep the text set above.
-        if (orderData.getOrderPublicStatusesByPublicStatusId().getStatus().equals("CANCELED")) {
-            orderStatusLabel.setText("Canceled Time");
-            receivedTextView.setText(getOrderDateTime(orderData.getUpdateDate()));
-        } else if (orderData.getOrderPublicStatusesByPublicStatusId().getStatus().equals("COMPLETED")) {
-            if (orderData.getOrderTakeawayDetailsById().size() != 0) {
-                receivedTextView.setText(getOrderDateTime(orderData.getOrderTakeawayDetailsById().get(0).getActualCollectionTime()));
-            } else {
-                receivedTextView.setText(getOrderReceivedTime(orderData.getOrderDeliveryDetailsById().get(0).getActualDeliveryTime()));
-            }
-        }
+        setupStatusDetail(orderData);
 
         userNameTextView.setText(orderData.getOrderCustomerDetailsById().get(0).getFirstName() + " " +orderData.getOrderCustomerDetailsById().get(0).getLastName());
         // A plus sign is prefixed to the stored contact number.
@@ -524,6 +524,64 @@
     }
 
     /**
+     * Fills the status, date and received-time views from the given order. setupDetail calls it
+     * with the order from the Intent, and each poll calls it again with the fetched order while
+     * tracking. Delivery orders read their first delivery detail entry.
+     */
+    private void setupStatusDetail(OrderData order) {
+        orderDateTextView.setText(getOrderCreationDate(order.getCreationDate()));
+        // Underscores become spaces, so A_B shows as A B.
+        statusTextView.setText(order.getOrderPublicStatusesByPublicStatusId().getStatus().replace("_", " "));
+        if (order.getOrderTypesByTypeId().getId().equals(1L) || order.getOrderTypesByTypeId().getId().equals(2L)) {
+            // For delivery orders the date line is overwritten with the estimated delivery date
+            // plus its time, for example ending in (ETA:3:05 PM).
+            orderDateTextView.setText(getOrderCreationDate(order.getOrderDeliveryDetailsById().get(0).getEstDeliveryTime()) + "\n(ETA:"+getOrderReceivedTime(order.getOrderDeliveryDetailsById().get(0).getEstDeliveryTime())+")");
+        } else {
+            TextView receiveLabel = (TextView)findViewById(R.id.invoice_receive_label);
+            receiveLabel.setText("Est. Pick Up Time");
+            LinearLayout deliveryFeeLayout = (LinearLayout)findViewById(R.id.invoice_deliveryFee_layout);
+            deliveryFeeLayout.setVisibility(View.GONE);
+            // Takeaway details are guarded by a size check; with no entry the received text keeps
+            // whatever it already shows.
+            if (order.getOrderTakeawayDetailsById().size() != 0)
+                receivedTextView.setText(getOrderDateTime(order.getOrderTakeawayDetailsById().get(0).getEstCollectionTime()));
+        }
+
+        // Canceled orders show the last update time. Completed orders show the actual collection
+        // time when takeaway details exist, or else only the time of day of the actual delivery.
+        // Other statuses keep the text set above.
+        if (order.getOrderPublicStatusesByPublicStatusId().getStatus().equals("CANCELED")) {
+            orderStatusLabel.setText("Canceled Time");
+            receivedTextView.setText(getOrderDateTime(order.getUpdateDate()));
+        } else if (order.getOrderPublicStatusesByPublicStatusId().getStatus().equals("COMPLETED")) {
+            if (order.getOrderTakeawayDetailsById().size() != 0) {
+                receivedTextView.setText(getOrderDateTime(order.getOrderTakeawayDetailsById().get(0).getActualCollectionTime()));
+            } else {
+                receivedTextView.setText(getOrderReceivedTime(order.getOrderDeliveryDetailsById().get(0).getActualDeliveryTime()));
+            }
+        }
+    }
+
+    /**
+     * Whether the order's public status is DELIVERING, compared ignoring case.
+     */
+    private boolean isDelivering(OrderData order) {
+        return order.getOrderPublicStatusesByPublicStatusId().getStatus().equalsIgnoreCase("DELIVERING");
+    }
+
+    /**
+     * Ends live tracking once the order has left DELIVERING: cancels the pending poll, drops the
+     * API connection and hides the map, which has no driver left to follow.
+     */
+    private void stopTracking() {
+        trackingActive = false;
+        handler.removeCallbacks(runnable);
+        if (googleApiClient != null)
+            googleApiClient.disconnect();
+        mapView.setVisibility(View.GONE);
+    }
+
+    /**
      * Turns one server order item into a cart line and appends it to
      * UserData.orderDetailDataArrayList. The local orderData is a cart line that shadows the field
      * of the same name. Option maps are converted to strings by HashMapUtil before they are
@@ -626,9 +684,11 @@
     /**
      * Moves the driver marker to the new point, anchors it at its center and re-centers the camera
      * there at zoom 16. This builder sets no bearing or tilt, so both go back to zero after the
-     * first poll.
+     * first poll. Positions that arrive before onMapReady has run are skipped.
      */
     private void updateGoogleMap(double lat, double lng) {
+        // Polling starts before the map finishes loading, so early replies find no marker yet.
+        if (googleMap == null || driverMarker == null) return;
         LatLng old = new LatLng(oldLat-0.0009, oldLng+0.0008);
         LatLng newLatLng = new LatLng(lat, lng);
 
